A PDF upload with a few stray bytes, such as a line break, before its "%PDF" marker is classed as Unknown unless it passes as text. Detection should also accept the marker when it starts anywhere in the first 1024 bytes, because PDF readers commonly tolerate this.

Once detectFiletype has ruled out text, it compares only buf[0] to buf[3] with "%PDF". Any byte in front of the marker shifts it out of those four positions, and the method falls through to FileType.Unknown. Files like this do occur: a generator or transfer step puts a newline or a short prefix ahead of the header, and many PDF readers open them anyway because they search roughly the first kilobyte. ServerHandler passes the input stream of an uploaded part to this method, so such an upload is misjudged on arrival.

The buffer already holds up to 4096 bytes, so the marker can be searched for in what has been read, with no change to the mark limit or the reset. I put the search in a small private helper next to detectFiletype that takes the buffer and the number of bytes read, just as isUTF8 does. Skipping only leading whitespace would be narrower, but it would miss other prefixes. Searching the whole buffer would make it more likely that an unrelated binary file that merely embeds a PDF gets reported as one. Stopping at 1024 start positions is the compromise, though a binary file with "%PDF" inside that range does change from Unknown to PDF.

Take an upload starting with CR, LF, "%PDF-1.4", LF, "%" and then the bytes 0xE2 0xE3. Those last two are not valid UTF-8, so the text test should reject it. Today buf[0] is CR and the answer is Unknown; with the search, the marker matches at index 2 and the answer is PDF. A non-text file with "%PDF" at index 0 matches on the first step and stays PDF.

The text test still comes first, so a shifted PDF whose first 4096 bytes are valid UTF-8 stays TXT. The search must also stay within the bytes read, so an input shorter than four bytes never matches. Tests should pin the marker at index 0, at 2, at 1023 (accepted) and at 1024 (rejected), each with invalid UTF-8 in the data, plus a very short binary input. Whether the code that later parses the PDF copes with a leading prefix still has to be checked.

@@ -36,6 +36,20 @@
         return true;
     }
     
+    /**
+     * Looks for the PDF magic number "%PDF" in the first length bytes. It may start at any of the
+     * first 1024 positions, since PDF readers commonly accept stray bytes before the header.
+     */
+    private static boolean hasPdfHeader(byte[] bytes, int length){
+        for(int i=0; i<1024 && i+4<=length; i++){
+            if(        (char)bytes[i] == '%'
+                    && (char)bytes[i+1] == 'P'
+                    && (char)bytes[i+2] == 'D'
+                    && (char)bytes[i+3] == 'F') return true;
+        }
+        return false;
+    }
+    
     public static FileType detectFiletype(InputStream input) throws IOException {
         byte[] buf = new byte[4096];
         // The stream must support mark, and the limit equals the buffer size. reset leaves the
@@ -47,11 +61,7 @@
         // Text is tested first, so a PDF whose first 4096 bytes are valid UTF-8 is reported as
         // TXT.
         if(isUTF8(buf, read)) return FileType.TXT;
-        // PDF magic number "%PDF"
-        if(        (char)buf[0] == '%'
-                && (char)buf[1] == 'P'
-                && (char)buf[2] == 'D'
-                && (char)buf[3] == 'F') return FileType.PDF;
+        if(hasPdfHeader(buf, read)) return FileType.PDF;
         return FileType.Unknown;
     }
 
